The follow-up ledger takes the location as one "province-city" text on save and edit, and it shows it back in the same form. A province entered alone, such as a municipality like 北京, cannot be saved: the split expects a dash with a city after it and fails. Rows whose city is empty show as "江苏-null". Saving and editing should accept a province on its own. The page and detail views should show such a location as the province alone, without a stray dash or "null". Text made only of dashes should get the usual parameter error.

Right now the location goes through the service in two forms. The entity keeps `province` and `city` as separate fields. The page list and the detail view join them as `r.getProvince() + "-" + r.getCity()` and put the result into the view's `city` field. Going the other way, `save` and `edit` take the joined text from the incoming VO's `city`, call `split("-")`, and assign `citys[0]` to the province and `citys[1]` to the city. Both directions assume every location has two parts.

That assumption fails for a province given alone. With "北京" the split returns a one-element array, so `citys[1]` throws an ArrayIndexOutOfBoundsException and the save fails. "北京-" fails the same way, because `String.split` drops trailing empty strings. Text that is only dashes, such as "-", yields an empty array, and even `citys[0]` throws. On the display side, a stored row whose city is null reads "北京-null", and a row stored with both fields equal reads "北京-北京".

What I want is for a province on its own to be valid input and to read back cleanly. The choice that matters is what to store in `city` when there is no city. Null looks natural, but it fails in `edit`. MyBatis-Plus's `updateById` probably skips null fields under its usual field strategy. If I cleared the city to null, the old stored city would stay in the column, and a location changed from "江苏-南京" to "北京" would read back as "北京-南京". So I store the province in the city field as well, as many address tables do for municipalities. That value is never null, so `updateById` writes it, and the display side can treat a city equal to the province as "no separate city".

Display therefore needs one rule used by both views. If the city is blank, or equals the province, show the province alone. Otherwise join with a dash as today. I put this in a small private helper, `formatProvinceCity`, and call it from `getPageList` and `info`. It replaces the two inline concatenations, which would otherwise drift apart. The result matches what save and edit now accept, so a location read from the detail view and sent back unchanged still saves to the same values.

Input gets a second helper, `applyProvinceCity`, which takes the entity and the text. It replaces the duplicated split blocks in `save` and `edit`. Both call sites keep their `StrUtil.isNotBlank` guard and still call it after `BeanUtil.copyProperties`, so the joined text the copy put into the entity's `city` is still overwritten. In `save`, the `setHasReconciliation(Constant.NO)` line and the comment about it stay where they are. In `edit`, the audit fields are still set after the copy and before the split, as they are now. The helper assigns `citys[0]` to the province. It uses `citys[1]` as the city when present and not blank, and falls back to `citys[0]` otherwise. If the split yields no parts at all, it throws `RuntimeException("参数错误")`, the same message `edit` already uses for a blank id.

Here is how a few inputs come out. For "江苏-南京", today and afterwards, province is "江苏" and city is "南京", and both views show "江苏-南京". For "北京", today `save` throws on `citys[1]`. Afterwards province and city are both "北京", and the page and detail views show "北京". For "北京-", today also throws. Afterwards it behaves exactly like "北京". For "-", today throws an ArrayIndexOutOfBoundsException, and afterwards throws "参数错误".

Some edge cases behave differently, and I accept that. "-南京" splits into an empty first part and "南京". Today and afterwards that stores province "" and city "南京", because the second part is not blank. The display then gives "-南京" as before, since the city is neither blank nor equal to the province. "江苏--南京" splits into "江苏", "", "南京". Today it stores an empty city. Now the blank second part falls back to the province, and it shows as "江苏". Anything after a second dash was already ignored and still is. I keep the plain `split("-")` rather than a limit of two, because switching would change what three-part input stores, and the task does not ask for that.

Existing rows also read differently, and a caller will see it. A row stored with city equal to province used to show "北京-北京" and now shows "北京". A row with a null or empty city used to show "江苏-null" or "江苏-" and now shows "江苏". A row with both fields null now gives null instead of the text "null-null". A row with a null province and a real city still reads "null-南京", because the join is unchanged for that case. Nothing in storage changes for these rows. Only the presentation does.

The comments next to the old code now describe it wrongly. The one in `getPageList` gives only the "A-B" example. I update it to say that a province alone, or a city equal to it, shows as the province. The one in `save` says the text "must hold a dash with the city after it", which stops being true, so I reword it to say that the split replaces the joined text with its parts.

The query builder, paging and export are untouched. The filter fields don't involve location, and the export path doesn't go through either view's join. It probably copies `city` straight from the entity through `BeanUtil`, so a province-only row would export "北京" in the city column, which is reasonable.

Tests should cover save and edit. Save with "北京" and expect province and city both "北京". Save with "北京-" and expect the same. Save with "江苏-南京" and expect the usual split. Save with "-" and expect "参数错误". Edit a row from "江苏-南京" to "北京" and check that the stored city is "北京", not the leftover "南京"; that case is why I rejected null.

Display tests should check `formatProvinceCity`, through `info` and `getPageList`. "北京"/"北京" shows "北京", "江苏"/null shows "江苏", "江苏"/"" shows "江苏", and "江苏"/"南京" shows "江苏-南京".

@@ -58,6 +58,38 @@
         return wrapper;
     }
 
+    /**
+     * Turns the stored province and city into the text shown by the page list and the detail
+     * view. A city that is blank, or equal to the province as for a municipality entered alone,
+     * is shown as the province only. Otherwise the two are joined with a dash, the same form that
+     * save and edit split.
+     */
+    private String formatProvinceCity(String province, String city) {
+        if (StrUtil.isBlank(city) || city.equals(province)) {
+            return province;
+        }
+        return province + "-" + city;
+    }
+
+    /**
+     * Splits the "province-city" text sent by save and edit onto the entity, replacing the joined
+     * text that the bean copy put into the city field. A province given alone, with no dash or
+     * with nothing after it, is stored with the city set to the province, so it reads back as the
+     * province only. Text made only of dashes holds no province and is rejected.
+     */
+    private void applyProvinceCity(CustomerServiceProjectFollowUpLedger followUpLedger, String text) {
+        String[] citys = text.split("-");
+        if (citys.length == 0) {
+            throw new RuntimeException("参数错误");
+        }
+        followUpLedger.setProvince(citys[0]);
+        if (citys.length > 1 && StrUtil.isNotBlank(citys[1])) {
+            followUpLedger.setCity(citys[1]);
+        } else {
+            followUpLedger.setCity(citys[0]);
+        }
+    }
+
     @Override
     public PageResultVo<FollowUpLedgerVO> getPageList(FollowUpLedgerQuery query) {
         LambdaQueryWrapper<CustomerServiceProjectFollowUpLedger> wrapper = getQueryWrapperByFollowUpLedgerQuery(query);
@@ -70,8 +102,8 @@
             FollowUpLedgerVO followUpLedgerVO = new FollowUpLedgerVO();
             BeanUtil.copyProperties(r, followUpLedgerVO);
             // Shown as "province-city", the same form that save and edit split. For example, "A"
-            // and "B" become "A-B".
-            followUpLedgerVO.setCity(r.getProvince() + "-" + r.getCity());
+            // and "B" become "A-B", while "A" and "A", or "A" with no city, become "A".
+            followUpLedgerVO.setCity(formatProvinceCity(r.getProvince(), r.getCity()));
             resultList.add(followUpLedgerVO);
         });
         return new PageResultVo<>(page, resultList);
@@ -87,7 +119,7 @@
         }
         FollowUpLedgerInfoVO info = new FollowUpLedgerInfoVO();
         BeanUtil.copyProperties(followUpLedger, info);
-        info.setCity(followUpLedger.getProvince() + "-" + followUpLedger.getCity());
+        info.setCity(formatProvinceCity(followUpLedger.getProvince(), followUpLedger.getCity()));
         info.setCreateTime(DateUtil.formatLocalDateTime(followUpLedger.getCreateTime()));
         return info;
     }
@@ -99,12 +131,10 @@
         // Set after the copy so a new entry always starts unreconciled, whatever the input
         // carries.
         followUpLedger.setHasReconciliation(Constant.NO);  //默认未对账
-        // Split runs after the copy so the joined text is replaced by its two parts. The text must
-        // hold a dash with the city after it.
+        // Split runs after the copy so the joined text is replaced by its parts. A province given
+        // alone is accepted.
         if (StrUtil.isNotBlank(saveVO.getCity())) {
-            String[] citys = saveVO.getCity().split("-");
-            followUpLedger.setProvince(citys[0]);
-            followUpLedger.setCity(citys[1]);
+            applyProvinceCity(followUpLedger, saveVO.getCity());
         }
         this.save(followUpLedger);
     }
@@ -125,9 +155,7 @@
         followUpLedger.setUpdateName(SecurityUtils.getLoginUser().getUsername());
         followUpLedger.setUpdateTime(LocalDateTime.now());
         if (StrUtil.isNotBlank(editVO.getCity())) {
-            String[] citys = editVO.getCity().split("-");
-            followUpLedger.setProvince(citys[0]);
-            followUpLedger.setCity(citys[1]);
+            applyProvinceCity(followUpLedger, editVO.getCity());
         }
         this.updateById(followUpLedger);
     }
